The recommended products switch can end up showing the opposite of what is saved. If a user turns it on and then off again before the first update has finished, the second move is ignored: "on" gets stored while the switch shows off. The setting should always end up matching the switch's last position, and moving it back and forth during an update should not send overlapping requests.

The listener on `autoRecommendationSwitch` decides whether to send an update by comparing `isChecked` with `wsbRecommendedProductStatus`. That field only changes once a response has succeeded, so while a request is running the listener compares against a value that is about to become outdated. `Utils.showProDialog` probably covers the screen in the meantime, but whether the user can dismiss it still has to be checked, and the correctness of a saved setting should not rest on a dialog.

Take a saved status of "0". The user turns the switch on, so `true` differs from `false` and a request carrying "1" goes out. The user turns it off before the response: `false` equals `false`, so nothing is sent. Success then stores "1" while the switch shows off. Even repairing this by hand is awkward, because the user has to turn the switch on, which now matches the stored value, and then off again. If the moves are on, off, on, two requests with "1" overlap. Should the first succeed and the second fail, the failure flips the switch to off, which now differs from the stored "1", so the listener sends a "0" that nobody asked for.

I want only one request running at a time, with the switch compared again when the response arrives. A flag, `isStatusUpdateRunning`, makes the listener ignore moves during an update, and the response handler then compares the switch with the stored status. In the first example the handler finds `false` against "1" and sends "0"; once that succeeds, both agree. For on, off, on, a single request goes out and the final comparison finds nothing left to do. Disabling the switch during the update would be shorter, but it would hold the user up for the length of a slow request, whereas this way the last choice is still honoured.

The dialog needs some care. If `changeWSBRecommendationStatus` kept opening it, a second request started from the response handler could open a dialog on a screen the user has already left. So the listener opens it, and the handler dismisses it only when no further request is needed. That keeps one opening and one dismissal per user action, however many requests follow. A failure cannot cause a loop: the switch returns to the stored value, the comparison finds them equal, and the dialog goes away. Each response still produces its own toast, so a corrected choice shows two.

A test should hold back the response, move the switch on and off, and check that "1" and then "0" are sent in that order and that "0" ends up stored. It should also cover on, off, on with exactly one request, and a follow-up request that fails, after which the switch shows on and "1" remains stored. The header comment describes when a toggle sends a request, so it needs to mention the deferred case as well.

@@ -4,7 +4,9 @@
  * "0", both in a shared preference and in wsbRecommendedProductStatus. A toggle sends an
  * UpdateWebsiteUserSettingRequest; success stores the new value in both places, and failure flips
  * the switch back. The listener compares the switch against the cached value, so that flip-back
- * does not send a second request.
+ * does not send a second request. Only one request runs at a time: a toggle made meanwhile sends
+ * nothing at that moment, and if the switch differs from the stored value once the response has
+ * been handled, its position is sent then.
  */
 package android.wholesalebox.ui.customerWebsite
 
@@ -68,14 +70,25 @@
 
 
         autoRecommendationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked != "1".equals(wsbRecommendedProductStatus)) {
+            // A move made while an update is running is handled when its response arrives.
+            if(!isStatusUpdateRunning && isChecked != "1".equals(wsbRecommendedProductStatus)) {
+                Utils.showProDialog(this, getString(R.string.updating))
                 changeWSBRecommendationStatus(isChecked)
             }
         }
     }
 
+    /**
+     * True from the moment an update is sent until its response has been handled.
+     */
+    private var isStatusUpdateRunning = false
+
+    /**
+     * Sends the new status. The caller shows the progress dialog; it is dismissed once the switch
+     * and the stored status agree.
+     */
     private fun changeWSBRecommendationStatus(newStatus : Boolean) {
-        Utils.showProDialog(this, getString(R.string.updating))
+        isStatusUpdateRunning = true
 
         var updateWebsiteUserSettingRequest = UpdateWebsiteUserSettingRequest(this)
         // Encodes the Boolean as "1" or "0", the same format read at startup.
@@ -94,7 +107,15 @@
                     Utils.setSharedPreferenceStringData(this@WSBRecommendedSettingsActivity,"WSB_RECOMMENED_PRODUCT_STATUS_STRING_PREF", updateWebsiteUserSettingRequest.shouldShowWSBRecommendedProduct)
                     wsbRecommendedProductStatus = updateWebsiteUserSettingRequest.shouldShowWSBRecommendedProduct
                 }
-                Utils.dismissProDialog()
+                isStatusUpdateRunning = false
+
+                // The switch may have been moved again while the request was running.
+                val switchStatus = autoRecommendationSwitch.isChecked
+                if (switchStatus != "1".equals(wsbRecommendedProductStatus)) {
+                    changeWSBRecommendationStatus(switchStatus)
+                } else {
+                    Utils.dismissProDialog()
+                }
             }
         })
     }
